While a game runs in the live room, the viewer has no way to put it aside for a moment and watch the stream. The game layout only goes away through the path that finishes the game view, and nothing brings the same game back afterwards. Callers should be able to fold the running game so that the normal video layout returns, and later unfold it with the same game view still in place. They also need to know whether a game is folded. While it is folded, it must not count as showing, and touches must not be attributed to it.

When a game view arrives, the present code builds the whole game layout inline: it attaches gameRootView to mVideoParentView, switches the video mode, posts a sizing step for the main video, makes the three frames visible and finally puts gameView into frameGameContainer. All of that hangs on an arriving view. finishGameView is the way out: it hides gameRootView and, for an MBLiveRoomActivity, removes it from mVideoParentView. There is a way in and a way out, but no way to come back with a game that is still alive.

A caller who wants to hide the game briefly can call finishGameView, but is then stuck. The sequence that shows the layout lives inside the branch that handles an arriving view, so it cannot be run again without another arrival. Asking the session for the game again would probably load it from scratch, which is a poor answer to a viewer who only wants to look at the stream for ten seconds.

What makes folding cheap is that hiding the layout does not have to empty the container. The game view is a child of frameGameContainer, and detaching gameRootView takes that whole subtree along. If the fold leaves the child where it is, unfolding only has to attach the root again and repeat the layout steps. I therefore move those steps into a private showGameLayout, and leave the detaching of gameView from its old parent and the final addView where they are now. For an arriving view, the order of the steps stays the same as today.

The alternative is to keep a second reference to the game view and add it back on unfold. That gives two places that claim to own the view, and both must be cleared whenever a new game arrives or the room is left. A Boolean, gameIsFolded, together with the child already in the container says the same thing with less to keep in step. I give it a private setter, so callers can read it but only this class can change it.

The other question is what gameIsShowing means during a fold. MBLiveRoomActivity reads it through getGameIsShowing, probably to decide how the room should look or react. With the normal video layout back on screen, true would be misleading, so foldGameView sets it to false and unfoldGameView sets it back to true. A caller that cares whether a game is still waiting can read gameIsFolded instead. Nobody who never folds sees a different value.

Order matters here. The activity methods that restore the video may themselves consult gameIsShowing, and that still has to be checked. To be safe, foldGameView clears the flag before it calls finishGameView, and unfoldGameView sets it before it calls showGameLayout. In both cases the room adjusts its layout with the flag already at its new value. gameIsFolded, by contrast, is set after finishGameView returns, because finishGameView clears it.

That clearing is deliberate. If someone really finishes the game while it is folded, a later unfoldGameView must not bring a dead game back, so finishGameView always resets the flag first. showGameLayout resets it as well, which means that a new game view arriving during a fold is shown unfolded. I think that is right: the viewer folded the previous game, not the next one. onRelease resets it too, because the container it refers to is dropped there.

The posted Runnable needs attention. It runs after the current call and gives the main video the frame's size. Take a frame measured at 1080 by 810: run sets the videoLinear width to 1080, gives the video 1080 by 810 and shifts it down by the top margin. If a fold lands between the post and the run, the room would first return to its normal layout and then be squeezed back to 1080 by 810 with no game in it. With the new lines, run sees that gameIsFolded is true and returns at once, so the restored layout survives.

Touch handling is the other place a fold would break. shouldPassEventToUnderlyingLayout runs its check whenever frameGameContainer is non-null, and it asks getLocationOnScreen for the position. For a view that is not attached to a window, that call yields 0 and 0, while a GONE view keeps its last measured size. So if a container 756 wide and 800 high were folded away, a touch at x 300, y 400 would probably still count as inside it, although the viewer is touching the stream.

With the check on gameIsFolded at the top, the same touch at 300, 400 returns false before any location is read. After unfolding, the check falls through and the run block answers as it does today. I add the test only for the fold and do not change what the method returns once finishGameView has been called directly, since that is a separate question and some caller may depend on the present result.

foldGameView has to refuse when there is nothing to fold. It returns false if gameIsShowing is false, which also covers a second fold in a row, or if the container is missing or has no child. The child check matters for screens that receive the view through initPlayerView and host it themselves: gameIsShowing can be true there while this class has no container. unfoldGameView returns false if nothing is folded or the activity is null, and in the null case it leaves the fold in place so the caller can try again. Callers can use the result to decide whether to swap their button icon.

foldGameView takes the same activity and live_state arguments as finishGameView, because it delegates the video restoration to it. That way a folded room and a room whose game has ended get the same video layout, and there is only one restoration sequence to maintain. unfoldGameView needs no room state: showGameLayout always passes 0 to resetRadio and false to switchVideoMode, exactly as the inline code does.

One thing remains to be checked on a device. Detaching the root takes the game's rendering surface off the window, and the game library has to draw again when it is attached once more. Ordinary Android views cope with that, and the present code already moves game views between parents, so I expect it to work, but the game's sound probably keeps playing during the fold. I leave that alone, because muting would need session calls I would only be guessing at.

Tests should pin down the state changes. After a view has arrived, a fold returns true, gameIsShowing is false, gameIsFolded is true and the container still holds the same child; an unfold returns true, swaps the two flags back and leaves that same child in place. A second fold, an unfold after finishGameView and an unfold after onRelease must all return false. One more case should fold before the posted Runnable runs and assert that the video keeps its restored layout parameters, and another should check that a touch inside the old container bounds yields false during a fold.

@@ -77,7 +77,15 @@
     private var frameGameUser: ConstraintLayout? = null
 
     // 游戏是否展示中
+    // 收起期间为 false，此时用 gameIsFolded 判断是否还有游戏
     var gameIsShowing = false
+
+    /**
+     * True between foldGameView and the next unfold, finish, release or newly arrived game view.
+     * The game view stays inside frameGameContainer for that whole time.
+     */
+    var gameIsFolded = false
+        private set
 
     // 游戏邀请id 记录
     var gameInviteId = ""
@@ -181,38 +189,7 @@
                     if (gameView.parent != null) {
                         (gameView.parent as ViewGroup).removeView(gameView)
                     }
-                    if (gameRootView?.parent != null) {
-                        (gameRootView?.parent as ViewGroup).removeView(gameRootView)
-                    }
-
-                    gameRootView?.let { setVisibleOrGoneNullable(it, true) }
-                    if (mContext is MBLiveRoomActivity) {
-                        gameRootView?.apply { mContext.mVideoParentView?.addView(this) }
-                        // （大窗口）
-                        mContext.resetRadio(0)
-                        mContext.switchVideoMode(false, false)
-                        // Posting defers the sizing until frameGameLive has been laid out; read
-                        // earlier, its width and height would still be zero.
-                        frameGameLive?.post(object : Runnable {
-                            override fun run() {
-                                frameGameLive?.let {
-                                    // 大窗口
-                                    mContext.videoLinear?.layoutParams?.width = it.width
-                                    val margin_top = mContext.resources.getDimension(R.dimen.mb_live_video_margin_top)
-                                    var remoteView = LiveVideoManager.getMainVideoView()
-                                    // The main video takes exactly the frame's size and is shifted
-                                    // down by the top margin dimension.
-                                    remoteView?.layoutParams = LinearLayout.LayoutParams(it.width, it.height, 1.0f)
-                                    remoteView?.setY(margin_top)
-                                    mContext.setVideoParams(0)
-                                }
-                            }
-                        })
-
-                    }
-                    frameGameContainer?.let { setVisibleOrGoneNullable(it, true) }
-                    frameGameUser?.let { setVisibleOrGoneNullable(it, true) }
-                    frameGameLive?.let { setVisibleOrGoneNullable(it, true) }
+                    showGameLayout(mContext)
                     frameGameContainer?.addView(gameView, FrameLayout.LayoutParams(-1, -1))
                 }
             }
@@ -275,6 +252,8 @@
          * 2.视频region,
          * 3.主播调整视图
          */
+        // A finished game can no longer be unfolded.
+        gameIsFolded = false
         gameRootView?.let { setVisibleOrGoneNullable(it, false) }
         if (activity is MBLiveRoomActivity) {
             LogUtil.logDebugWithTag(TAG, "finishGameView")
@@ -295,6 +274,75 @@
     }
 
     /**
+     * Attaches the game root to the activity's video parent, resizes the main video to match and
+     * shows the three frames. The game view itself is added to the container by the caller.
+     */
+    private fun showGameLayout(activity: FragmentActivity) {
+        gameIsFolded = false
+        if (gameRootView?.parent != null) {
+            (gameRootView?.parent as ViewGroup).removeView(gameRootView)
+        }
+
+        gameRootView?.let { setVisibleOrGoneNullable(it, true) }
+        if (activity is MBLiveRoomActivity) {
+            gameRootView?.apply { activity.mVideoParentView?.addView(this) }
+            // （大窗口）
+            activity.resetRadio(0)
+            activity.switchVideoMode(false, false)
+            // Posting defers the sizing until frameGameLive has been laid out; read earlier, its
+            // width and height would still be zero.
+            frameGameLive?.post(object : Runnable {
+                override fun run() {
+                    // Folded in the meantime: the normal video layout is already back.
+                    if (gameIsFolded) {
+                        return
+                    }
+                    frameGameLive?.let {
+                        // 大窗口
+                        activity.videoLinear?.layoutParams?.width = it.width
+                        val margin_top = activity.resources.getDimension(R.dimen.mb_live_video_margin_top)
+                        val remoteView = LiveVideoManager.getMainVideoView()
+                        // The main video takes exactly the frame's size and is shifted down by the
+                        // top margin dimension.
+                        remoteView?.layoutParams = LinearLayout.LayoutParams(it.width, it.height, 1.0f)
+                        remoteView?.setY(margin_top)
+                        activity.setVideoParams(0)
+                    }
+                }
+            })
+        }
+        frameGameContainer?.let { setVisibleOrGoneNullable(it, true) }
+        frameGameUser?.let { setVisibleOrGoneNullable(it, true) }
+        frameGameLive?.let { setVisibleOrGoneNullable(it, true) }
+    }
+
+    /**
+     * 收起游戏：恢复视频布局，游戏view保留在container中。Returns false when no game is showing here.
+     */
+    fun foldGameView(activity: FragmentActivity?, live_state: Int): Boolean {
+        if (!gameIsShowing || (frameGameContainer?.childCount ?: 0) == 0) {
+            return false
+        }
+        gameIsShowing = false
+        finishGameView(activity, live_state)
+        // Set last, because finishGameView clears it.
+        gameIsFolded = true
+        return true
+    }
+
+    /**
+     * 展开已收起的游戏。Returns false when nothing is folded or activity is null.
+     */
+    fun unfoldGameView(activity: FragmentActivity?): Boolean {
+        if (!gameIsFolded || activity == null) {
+            return false
+        }
+        gameIsShowing = true
+        showGameLayout(activity)
+        return true
+    }
+
+    /**
      * 销毁
      */
     fun onRelease() {
@@ -310,6 +358,7 @@
             littleGameDialog = null
         }
         gameIsShowing = false
+        gameIsFolded = false
         gameInviteId = ""
         // The root is detached so its old parent no longer holds it. The next initUserView
         // inflates a new one.
@@ -326,7 +375,11 @@
 
     // 触摸点是否落在游戏容器范围内
     fun shouldPassEventToUnderlyingLayout(event: MotionEvent): Boolean {
-        // The run block returns from the function, so this branch answers whenever the container
+        // A folded game is off screen, so no touch belongs to its container.
+        if (gameIsFolded) {
+            return false
+        }
+        // Otherwise the run block returns from the function, so it answers whenever the container
         // exists.
         frameGameContainer?.run {
             val location = IntArray(2)
